The upgrade tests promise that versions 1 to 4 keep their rows, but for most tables they only count them. The horas, bloques and eventos rows written during setup are never read back, so an upgrade that recreated one of those tables and lost a room, shifted a column or turned a null into text would still pass as long as the row count matched. I want the upgrade check to confirm that those rows keep their actual values, in every version where they exist, so the tests catch data being damaged during a migration and not only rows going missing.

Right now `compruebaActualizacion` makes five checks after the manager has run. It checks that the version is 5, compares the schema with the version 5 reference, compares a string of counts, reads `id_horarios, titulo, sabado, minutos` from horarios, and, when notas is not empty, reads the renamed notas columns. For horas, bloques and eventos it only checks the count. The setup writes specific values into those tables: two horas rows, the second with a null room, one bloques row for schedule 2, and in versions 3 and 4 one eventos row with a null last column. None of these values is ever compared.

This matters because horas and bloques are created with `DataBaseManager.CREATE_TABLE_HORAS` and `CREATE_TABLE_BLOQUES` in every version. The upgrade should carry them through untouched, and that is exactly what the count cannot tell. If a migration step rebuilt one of these tables and mapped a column wrongly, or a copy lost the null, the counts would still read `3 2 2 1`.

I am adding a small private helper that returns every column of every row of a table, using the existing `texto` format and `ORDER BY 1`. I use SELECT * rather than naming columns for two reasons. First, these tables keep the current statements in every version, so their column layout is whatever the setup inserted positionally with `fila`. Second, naming columns would mean guessing identifiers this file does not spell out for those tables. SELECT * mirrors `fila`, which also inserts positionally. Because the schema is already asserted to equal the version 5 reference before these checks run, the column order is fixed.

I am deliberately leaving asignaturas and ajustes out. For asignaturas, versions 1 to 3 start with five or nine columns and the upgraded table has eleven, so SELECT * would need knowledge of whatever values onUpgrade fills the new columns with. The notas check shows that column names can change across the migration, so naming the old asignaturas columns is unsafe. Ajustes holds numeric values whose column affinities I cannot read from here. A REAL column would render 7 as 7.0, so an exact string would probably be fragile. Both are better left for a separate change.

For eventos, the check must run only when the table has a row. The caller's string carries notas, eventos and ajustes counts in that order, so I split it on spaces and look at the second element. The existing notas guard uses `startsWith("0")` on the same string, and I leave it as it is. For version 1 the string is "0 0 0" and for version 2 it is "2 0 0", so element 1 is "0" and eventos is skipped. For versions 3 and 4, "2 1 0" and "2 1 1", the eventos row is compared.

Here are the expected values, which follow from `texto`. Rows are joined by | and columns by a space, and `getString` on a SQL NULL appends the word null. The horas table gives "1 1 08:00 L 09:00 A1|2 2 10:00 M 11:00 null". The bloques table gives "1 2 1 08:00 08:45". Its third value was inserted as the string "1", and it reads as "1" whether the column stores text or coerces it to an integer. Eventos gives "1 1 Prueba A 2030-01-01 10:00 null". Today, an upgrade that emptied the room of horas row 1 passes. With the new checks it fails, because the string would read "1 1 08:00 L 09:00 null|…".

I also update the nearby comments. The class summary now says the rows keep their values. The horas/bloques comment in `filasComunes` and the eventos comment in `desdeVersion3` now say these rows are read back. The comment above the new assertions explains why asignaturas is not included.

No existing assertion is loosened or removed, and no test method changes signature. Every current caller of `compruebaActualizacion` passes a three-number string, so the split always has an element at index 1.

@@ -13,7 +13,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A fresh install gets the version 5 schema; versions 1 to 4 upgrade to it keeping their rows. */
+/**
+ * A fresh install gets the version 5 schema; versions 1 to 4 upgrade to it keeping their rows and,
+ * for the tables whose shape does not change, every value in them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DBHelperTest {
     // Older shapes, as onUpgrade expects them: 1 has dias and no notas/eventos/ajustes, 2 adds the
@@ -65,6 +68,7 @@
         SQLiteDatabase db = crear(3, HORARIOS_V1, ASIGNATURAS_V2, DataBaseManager.CREATE_TABLE_BLOQUES, DataBaseManager.CREATE_TABLE_HORAS, NOTAS_V2, DataBaseManager.CREATE_TABLE_EVENTOS);
         filasVersion2(db);
         // Six values: id, subject 1, title, priority A, a date and a null last column.
+        // compruebaActualizacion reads them back in this order, null included.
         fila(db, "eventos", 1, 1, "Prueba", "A", "2030-01-01 10:00", null);
         compruebaActualizacion(db, "2 1 0");
     }
@@ -110,7 +114,7 @@
             }
         }
         // Six-value horas rows, the second with a null room, and one five-value bloques row for
-        // schedule 2.
+        // schedule 2. compruebaActualizacion expects every value back unchanged after the upgrade.
         fila(db, "horas", 1, 1, "08:00", "L", "09:00", "A1");
         fila(db, "horas", 2, 2, "10:00", "M", "11:00", null);
         fila(db, "bloques", 1, 2, "1", "08:00", "08:45");
@@ -135,6 +139,16 @@
         if (!notasEventosAjustes.startsWith("0")) {
             assertEquals("1 5 30|1 6 70", texto(db, "SELECT id_asignatura_fk, nota_notas, peso_notas FROM notas ORDER BY id_notas"));
         }
+        // horas and bloques use the current statements in every version, so their rows must come
+        // back exactly as filasComunes wrote them, the null room included. asignaturas is left
+        // out because its older shapes gain columns during the upgrade.
+        assertEquals("1 1 08:00 L 09:00 A1|2 2 10:00 M 11:00 null", filas(db, "horas"));
+        assertEquals("1 2 1 08:00 08:45", filas(db, "bloques"));
+        // The second count is eventos. Versions 3 and 4 insert the same single row, which must keep
+        // every value, including its null last column.
+        if (!notasEventosAjustes.split(" ")[1].equals("0")) {
+            assertEquals("1 1 Prueba A 2030-01-01 10:00 null", filas(db, "eventos"));
+        }
     }
 
     private SQLiteDatabase crear(int version, String... tablas) {
@@ -156,6 +170,14 @@
         // One placeholder per value, so three values give VALUES(?,?,?). At least one value is
         // needed, because repeat(-1) throws.
         db.execSQL("INSERT INTO " + tabla + " VALUES(?" + ",?".repeat(valores.length - 1) + ")", valores);
+    }
+
+    /**
+     * Every column of every row of tabla, in the format of texto and ordered by the first column,
+     * which is the id in the tables it is used on. Columns come in table order, as fila inserts them.
+     */
+    private static String filas(SQLiteDatabase db, String tabla) {
+        return texto(db, "SELECT * FROM " + tabla + " ORDER BY 1");
     }
 
     private SQLiteDatabase abrir() {
